The on-screen clock gives up for good after a single failed time request. Any brief network hiccup, or one null response from the time server, ends the clock loop for the rest of the screen's life. The last time shown just stays frozen on the view, and nothing tells the user that it stopped updating.

The clock should ride out a few failed requests in a row and keep running once a request succeeds again. When it finally gives up, the view should say so instead of showing a stale time. The number of tolerated failures and the polling interval should be settings next to the clock's on/off flag, not values buried in the loop.

Today loading sets the global 时钟 to true and starts a thread that runs w(ss.时钟). Each pass calls stop(900), fetches the time with hs into code, and branches on code. On success it parses sysTime2 out of the JSON and posts it to a.15 on the UI thread. When code is null it posts an empty ufnsui block and hits endcode, which leaves the loop. The comment above the script states this plainly: a single failed request stops the clock. Nothing restarts it short of running loading again.

That is too brittle for something that polls about once a second for as long as the screen is open. One dropped request is enough to kill it permanently. Worse, the failure is silent. a.15 keeps the last good time, so the user sees a clock that looks right but is frozen. The empty ufnsui block in the failure branch hints that showing something there was once intended.

My plan is to count consecutive failures inside the thread and reset the count on every success. The loop exits only when the count reaches a limit. The limit lives in a new global next to 时钟, set with the same dims call and the same scope flag 1, so it reads as ss.时钟重试 in the script. I am also moving the literal 900 out to ss.时钟间隔 in the same way. The interval is the other tuning knob of this loop, and both belong beside the flag that switches the clock on.

I considered a simpler route: drop endcode and just keep looping on failure forever. That removes the silent stop, but it hides a server that is down for good, and the thread would poll a dead endpoint until destroy. A bounded run of failures followed by a visible notice keeps the existing idea that the clock can stop, but makes it tolerant and honest. I also considered counting total failures rather than consecutive ones. That would still slowly kill a clock on a flaky but working connection, so the counter resets to zero on each good response.

The counter is a plain thread-local variable, initialised with s 失败次数=0 before the w loop. Each null response runs s 失败次数=失败次数+1 and then checks f(失败次数>=ss.时钟重试). This follows the existing s a=... form used by the last thread in loading. Because the test is >=, a limit of 1 gives exactly today's stop-on-first-failure, and a limit of 0 or less also stops on the first failure rather than misbehaving. The default I pick is 3.

Two examples. Suppose the responses run failure, success, failure, failure. Today the clock ends on the first failure and a.15 keeps whatever it showed before. With the new lines the count goes 1, back to 0, then 1, then 2, the loop keeps going, and a.15 updates on the success. Now suppose three failures in a row with the default limit. The count reaches 3, a.15 gets the text 时间获取失败 on the UI thread, and endcode ends the loop. The clock then costs nothing further.

Then there is the interaction with destroy. It clears 时钟, and its comment already warns that one more fetch may still run, because the loop tests its condition only at the top. If that last fetch fails and happens to use up the limit, the thread would post the failure notice after the screen is being torn down. To avoid that, the notice is wrapped in f(ss.时钟). endcode still runs either way, so the loop ends in both cases. The destroy comment needs a sentence about this so it stays accurate.

The header comment also needs mending. It says the clock loop reads ss.时钟 and that the pane objects and the flag are set in loading. The loop now also reads ss.时钟重试 and ss.时钟间隔, which are likewise set in loading. The order constraint still holds: loading must run first. The comment above the clock script is now false and gets rewritten to describe the counting, the reset, the notice and the new settings. The existing comment above 时钟=true stays true as it is.

Nothing else moves. The success branch still prints code, parses it the same way and writes time2 to a.15. destroy still makes the same bfms call on ss.yy, so the existing test that checks for bfms(ss.yy,"sp") in destroy is unaffected. The only dims call destroy makes is still 时钟=false with scope 1. The navigation into this screen from the splash thread runs loading as before.

A test should pin down three things. First, the clock script contains the reset to zero on success and the >= comparison against ss.时钟重试. Second, loading defines 时钟重试 and 时钟间隔 with scope 1 before the clock thread starts. Third, the failure notice is guarded by ss.时钟. If the script runner can stub hs, one case should feed a run of null responses one short of the limit followed by a success, and check the loop is still alive. Another case should feed exactly the limit and check that a.15 shows the notice and the thread ends.

@@ -3,7 +3,9 @@
  * window, shows a toast, starts background threads that fetch text over HTTP and post it to views,
  * and builds a sliding pane. loadingComplete runs an update check, and downKey handles the back
  * key. destroy makes a bfms call on ss.yy and clears ss.时钟. downKey uses the pane objects sss.侧滑栏
- * and sss.类, and the clock loop reads ss.时钟; both are set in loading, so loading must run first.
+ * and sss.类, and the clock loop reads ss.时钟 together with its settings ss.时钟重试 (consecutive
+ * failed requests tolerated) and ss.时钟间隔 (wait before each request); all of these are set in
+ * loading, so loading must run first.
  */
 package about.xyltu.cn;
 
@@ -13,7 +15,8 @@
 	public void destroy(Aid_YuCodeX ui) {
 		ui.bfms("(ss.yy,\"sp\")");
 		// Clearing 时钟 ends the clock loop started in loading, but only when the loop next tests
-		// its condition, so one more fetch may still run.
+		// its condition, so one more fetch may still run. If that fetch uses up the failure limit,
+		// no failure notice is posted, because the notice is only shown while 时钟 is still true.
 		ui.dims("   时钟=false", 1);
 	}
 	
@@ -66,9 +69,15 @@
 ui.t("()\n{\nhs(url,reply)\nsyso(reply)\njson(reply, jo)\njson(jo, \"get\", \"city\", city)\njson(jo, \"get\", \"date\", date)\njson(jo, \"get\", \"week\", week)\njson(jo, \"get\", \"desc\", desc)\nss(\"  城市:\"+city+\"  时间:\"+date+\"  星期:\"+week+\"  天气:\"+desc+,weather)\nufnsui()\n{\nus(a.65,\"text\",weather)\n}\n}");
 // Clock: polls the server time in a loop and shows it, until destroy clears ss.时钟
 ui.dims("   时钟=true", 1);
-// Each pass waits 900 before fetching; a null response leaves the loop through endcode, so a
-// single failed request stops the clock.
-ui.t("()\n{\nw(ss.时钟)\n{\nstop(900)\nhs(\"http://quan.suning.com/getSysTime.do\",code)\nf(code==null)\n{\nufnsui()\n{\n}\nendcode\n}\nelse\n{\nsyso(code)\njson(code,jo)\njson(jo,\"get\",\"sysTime2\",time2)\nufnsui()\n{\nus(a.15,\"text\",time2)\n}\n}\n}\n}");
+// Clock settings: how many failed requests in a row the clock tolerates, and how long each pass
+// waits before fetching.
+ui.dims("   时钟重试=3", 1);
+ui.dims("   时钟间隔=900", 1);
+// Each pass waits ss.时钟间隔 before fetching. A null response adds one to the failure count and a
+// good response resets it to 0, so only consecutive failures count. When the count reaches
+// ss.时钟重试 the loop leaves through endcode, after showing a failure notice in place of the stale
+// time, unless 时钟 has already been cleared by destroy.
+ui.t("()\n{\ns 失败次数=0\nw(ss.时钟)\n{\nstop(ss.时钟间隔)\nhs(\"http://quan.suning.com/getSysTime.do\",code)\nf(code==null)\n{\ns 失败次数=失败次数+1\nf(失败次数>=ss.时钟重试)\n{\nf(ss.时钟)\n{\nufnsui()\n{\nus(a.15,\"text\",\"时间获取失败\")\n}\n}\nendcode\n}\n}\nelse\n{\ns 失败次数=0\nsyso(code)\njson(code,jo)\njson(jo,\"get\",\"sysTime2\",time2)\nufnsui()\n{\nus(a.15,\"text\",time2)\n}\n}\n}\n}");
 ui.cls("(\"android.support.v4.widget.SlidingPaneLayout\",sss.类)");
 // The pane is created by reflection with the activity as its Context, and downKey later calls
 // isOpen and closePane on this same object.
